Rows in the nearby-schools list have a place for the distance, but nothing ever fills it: the adapter looks the view up and drops it. For a list of schools around the user, how far away each one is matters most.

Let the screen that owns the list tell the adapter how far each school is, at any time after the list is created, and have rows show it in metres or, from one kilometre, in kilometres. A school whose distance is not known must show no distance. Screens that supply nothing must look as they do today.

The row's view holder looks up R.id.tv_distance into a local variable of its constructor and then lets it go. The name, the address and the image are kept as fields, so binding can reach them, but the distance view has no field of its own once the constructor returns. Binding sets the name and the trimmed address and never touches the distance. Whatever text the layout gives that view is therefore what every row shows, whichever school it holds.

The missing piece is a value as much as a view. The adapter has a list of SchoolListLearnModel and a Context, and neither hands it a distance in the lines I am working on. I don't want to guess at a coordinate or distance field on the model. The model may well carry something usable, but that has to be checked, and working out the user's position is not a list adapter's job anyway. So the owner of the list supplies the number, and the adapter decides how it looks in a row.

I considered a third constructor argument. It would work, but a position usually arrives some time after a list is first shown, and the screen would then have to build a second adapter and lose its place in the list. A setter that refreshes the rows fits better. It also leaves the existing constructor alone: LearnSoundListActivity creates the adapter with a context and listModel.institutions_recomment and passes it straight to setAdapter, and that keeps compiling and behaving as it does now.

For the shape of the value I prefer a small callback, DistanceSource, with one method that takes the school and returns metres as a float. A parallel list of distances would have to stay in step with the schools list, which the caller owns and may change; getItemCount reads its size on each call. Asking per school avoids that index matching completely. Returning metres and not ready text keeps the rounding and units the same for every screen that uses the adapter. A float is also what Android's own Location.distanceTo returns, so a caller can pass that result on directly.

Unknown distances need a definite meaning, because a school may lack coordinates. Any negative value means not known. The test in binding is meters >= 0, which is also false for NaN, so a failed calculation hides the label too and never prints nonsense. Zero counts as known and reads "0 m". I hide with INVISIBLE and not GONE, since other views in the row may be positioned against this one and I would rather every row kept the same shape.

Rows are recycled, so once a source is set each bind has to write the label or hide it, and both branches set the visibility. Otherwise a row that was hidden for one school would stay hidden for the next. Where this happens in binding matters too. The address line calls trim(), and the comment there already says that a throw leaves the rest of the row unbound. If the distance came after it, a school with a null address would show the new name beside the previous school's distance. Doing it between name and address avoids that. The cost is that a source which itself throws leaves the old label and address in place, so the source should report unknown and not throw.

Formatting rounds to whole metres first and chooses the unit afterwards. Choosing the unit from the raw value would let 999.6 fall on the metre side and print "1000 m" next to neighbours that read "1.0 km". With rounding first, 999.6 becomes 1000 and prints as "1.0 km". Digits and the decimal mark follow the default locale. The unit symbols are written in the code, since they are the international ones and a resource would lie outside this class.

Take a school 849.6 metres away and another 2340 metres away. At present both rows leave the distance view exactly as the layout defines it, so the two look the same. With a source set, and a locale that uses a decimal point, the first reads "850 m" and the second "2.3 km". If the source returns -1 for a third school, its label is invisible, even when the row showed "850 m" just before.

With no source, binding skips the whole block, so the view keeps the text and visibility from the layout, as it does now. That raises the question of what setting null should mean after a source was in use: rows already written would need the layout's first state put back, which means remembering it in every holder. I see no use for that, so the setter rejects null with an exception. A caller who wants the labels gone sets a source that always returns a negative value. The setter calls notifyDataSetChanged, so it belongs on the main thread, and a caller whose position changes can set a source again.

Tests should pin the formatting at its edges: 0, 849.6, 999.4, 999.6 and 2340. For binding, they should cover a holder reused from a known distance to an unknown one and back, a school with a null address whose distance is still its own, and an adapter without a source that leaves the view untouched. I also want to check that tv_distance really is in the row layout. It probably is, given the lookup, but until now a null result there would have gone unnoticed.

@@ -3,7 +3,8 @@
  * school's details screen when a row is tapped. The constructor keeps the caller's list reference,
  * so the row count follows that list. Each row is inflated from one layout and filled in
  * onBindViewHolder. Any exception there is caught and printed, so a bad entry leaves its row
- * partly filled and does not end the app.
+ * partly filled and does not end the app. Once a distance source is set, each row also shows how
+ * far away its school is.
  */
 package com.symerex.bayin.module.learnsound.view.adapter;
 
@@ -22,11 +23,27 @@
 import com.symerex.bayin.module.school.model.SchoolListLearnModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AroundSchoolAdapter extends RecyclerView.Adapter {
     Context context;
 
     List<SchoolListLearnModel> schools;
+
+    // Null until the owner of the list sets one. Rows leave the distance view alone until then.
+    private DistanceSource distanceSource;
+
+    /**
+     * Tells the adapter how far away a school is. It is asked on the main thread each time a row is
+     * bound, so it should answer quickly and should not throw.
+     */
+    public interface DistanceSource {
+        /**
+         * Returns the distance to the school in metres, or a negative value if it is not known.
+         */
+        float metersTo(SchoolListLearnModel school);
+    }
 
     public AroundSchoolAdapter(Context context, List<SchoolListLearnModel> schools) {
         this.context = context;
@@ -36,6 +53,28 @@
     @Override
     public int getItemCount() {
         return schools.size();
+    }
+
+    /**
+     * Sets where the rows get their distances from and refreshes the list. Call it on the main
+     * thread, and again whenever the distances change. The source must not be null; one that always
+     * returns a negative value hides every distance.
+     */
+    public void setDistanceSource(DistanceSource distanceSource) {
+        this.distanceSource = Objects.requireNonNull(distanceSource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from there on. Rounding comes first, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
     }
 
     @Override
@@ -55,8 +94,20 @@
             // row's image and any load still running for the school it showed before.
             ImageLoader.loadImage(school.banner_img_change != null ? school.banner_img_change.image : null, holder.image);
             holder.name.setText(school.title);
+            // The distance comes before the address, so an address that throws cannot leave the
+            // distance of the school this row showed before.
+            if (distanceSource != null) {
+                float meters = distanceSource.metersTo(school);
+                // False for NaN as well as for negative values, so both hide the distance.
+                if (meters >= 0) {
+                    holder.distance.setText(formatDistance(meters));
+                    holder.distance.setVisibility(View.VISIBLE);
+                } else {
+                    holder.distance.setVisibility(View.INVISIBLE);
+                }
+            }
             // trim() drops leading and trailing whitespace. If it throws, the catch below leaves
-            // the name set but no new click listener attached.
+            // the name and distance set but no new click listener attached.
             holder.address.setText(school.address.trim());
             // The lambda captures the final school object, not the position, so a tap opens the
             // school that was bound to this row at the time.
@@ -82,6 +133,7 @@
         RoundedImageView image;
         TextView name;
         TextView address;
+        TextView distance;
 
         public AroundSchoolViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +141,7 @@
             image = (RoundedImageView) itemView.findViewById(R.id.iv_image);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             address = (TextView) itemView.findViewById(R.id.tv_address);
-            TextView distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            distance = (TextView) itemView.findViewById(R.id.tv_distance);
         }
     }
 }
